The playback speed sheet can open without showing which speed is in use. When the current speed is not equal to any offered speed, every row is drawn as unselected and the current speed appears nowhere. When the list holds the same speed twice, both rows are highlighted.

The sheet should always show the current speed as exactly one highlighted row. If an offered row already carries the same label, highlight that row. Otherwise show the current speed above the offered ones, even when the offered list is empty. The offered speeds keep their order, and every row stays tappable.

The sheet has two jobs: to show which speed is active and to let the user pick another. Today speedOptionsContent walks speeds and gives each row isSelected = speed == selectedSpeed, with the row colour derived from the same comparison. The first job therefore depends on selectedSpeed being equal to an element of speeds. The comment above the loop admits the gap: if selectedSpeed is not in the list, no row is highlighted.

Nothing in the signature rules that case out, because speeds and selectedSpeed are independent parameters. A caller probably gets the active speed from saved settings or from the player, and the offered list from somewhere else, so the two can drift apart when the offered set changes. The user then sees a list in which nothing is active, although audio is playing at a definite speed. The opposite fault comes from the same comparison: if speeds contains two equal entries, both satisfy it and both are highlighted.

Take offered speeds that display as 1x, 1.5x and 2x, with a selectedSpeed that displays as 1.25x. The present loop emits three rows, all with isSelected false and the optionUnselected colour. With the new code, selectedSpeedIndex returns -1, so a 1.25x row is emitted first with isSelected true and optionSelected, followed by the three offered rows unselected. If selectedSpeed equals the 1.5x entry instead, the index is 1, no extra row appears, and the result is the same as today: three rows with the middle one highlighted.

Equality alone is not enough to decide that a speed is missing. Two AudioSpeedSetting values could be unequal and still produce the same displayText(). Adding a row on inequality alone would then put two rows with the same text in the sheet, one highlighted and one not, which the user cannot tell apart. So I look for an equal entry first and fall back to the first entry with the same label. If selectedSpeed is unequal to everything but also displays as 1.5x, the present code highlights nothing, while the new code highlights the offered 1.5x row. Tapping that row reports the offered value, which is what a tap on it reports now.

Working with a single index instead of a comparison per row also settles the duplicate case. indexOf returns the first match, so only that row is highlighted, and the second equal entry is drawn as a normal row. I do not drop the duplicate, because the list belongs to the caller and each of its entries should still get a row.

The extra row goes above the offered speeds. Placing it in numeric order would look nicer, but that needs a numeric value to compare, and this code only ever asks a speed for its displayText(). Parsing the label to get a number would be fragile. The top position is predictable and leaves the relative order of the offered rows untouched. Asking callers to add the missing speed to speeds themselves would also work, but each of them would have to remember it, whereas the sheet already receives both values.

Tapping the extra row calls onSpeedSelected with selectedSpeed, just as tapping a highlighted row reports its own speed today. This does mean the callback can now deliver a value that is not in speeds, so the KDoc on PlaybackSpeedDialog says so. The value is one the caller passed in as current, so applying it again should probably be harmless, but a caller that looks the result up in its own list still has to be checked. Once the caller passes an offered speed as selectedSpeed, the extra row disappears and the other rows move up, which is right because that speed is no longer in use.

An empty speeds list used to yield an empty sheet, and the KDoc of speedOptionsContent says so. It now yields one highlighted row for the current speed, which follows from the same rule, so that sentence has to change along with the comment about the missing highlight. The row drawing moves into speedOptionRow so that the extra row and the offered rows cannot diverge in colour or click handling. displayText() is probably composable, so selectedSpeedIndex is composable too, and it reads all labels unconditionally rather than stopping at the first match.

A Compose test should pin down five inputs: a current speed equal to an offered one, one that is absent, one that is unequal but shares a label, a list with two equal entries, and an empty list. Each should produce exactly one selected row. The absent case should also check that the extra row comes first, that the offered rows keep their order, and that tapping the extra row reports selectedSpeed.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing playback speeds and reports a tapped speed through onSpeedSelected.
  * The sheet never changes the highlighted speed itself; the caller must pass a new selectedSpeed
  * for the highlight to move. A view event is logged when the sheet first appears, and the rows are
- * built by speedOptionsContent inside the shared draggable options dialog.
+ * built by speedOptionsContent inside the shared draggable options dialog. Exactly one row is
+ * highlighted at any time, even when the current speed is not one of the offered speeds.
  */
 package cylarix
 
@@ -24,6 +25,9 @@
 /**
  * The default sheetState skips the partially expanded position, so the sheet opens fully; callers
  * can pass their own state to drive it.
+ *
+ * If selectedSpeed is not offered in speeds, it gets a row of its own above them. Tapping that row
+ * reports selectedSpeed, so onSpeedSelected can receive a speed that is not in speeds.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,7 +64,8 @@
 }
 
 /**
- * Emits one row per speed in list order; an empty list yields an empty sheet.
+ * Emits one row per speed in list order, preceded by a row for selectedSpeed if no listed speed
+ * stands for it; an empty list therefore yields only the row for selectedSpeed.
  */
 @Composable
 private fun speedOptionsContent(
@@ -68,18 +73,56 @@
     onSpeedSelected: (AudioSpeedSetting) -> Unit,
     selectedSpeed: AudioSpeedSetting
 ) {
-    // Selection is matched by equality, so if selectedSpeed is not in speeds no row is
-    // highlighted.
-    speeds.forEach { speed ->
-        defaultOptionRow(
-            label = speed.displayText(),
-            onClick = { onSpeedSelected(speed) },
-            isSelected = speed == selectedSpeed,
-            color = if (speed == selectedSpeed) {
-                AppTheme.colors.optionSelected
-            } else {
-                AppTheme.colors.optionUnselected
-            }
+    val selectedIndex = selectedSpeedIndex(speeds, selectedSpeed)
+
+    if (selectedIndex < 0) {
+        speedOptionRow(
+            speed = selectedSpeed,
+            isSelected = true,
+            onSpeedSelected = onSpeedSelected
+        )
+    }
+
+    // Compared by index, so that only one of several equal speeds is highlighted.
+    speeds.forEachIndexed { index, speed ->
+        speedOptionRow(
+            speed = speed,
+            isSelected = index == selectedIndex,
+            onSpeedSelected = onSpeedSelected
         )
     }
 }
+
+@Composable
+private fun speedOptionRow(
+    speed: AudioSpeedSetting,
+    isSelected: Boolean,
+    onSpeedSelected: (AudioSpeedSetting) -> Unit
+) {
+    defaultOptionRow(
+        label = speed.displayText(),
+        onClick = { onSpeedSelected(speed) },
+        isSelected = isSelected,
+        color = if (isSelected) {
+            AppTheme.colors.optionSelected
+        } else {
+            AppTheme.colors.optionUnselected
+        }
+    )
+}
+
+/**
+ * Returns the index of the row that stands for selectedSpeed, or -1 if there is none. An equal
+ * speed wins; otherwise the first speed with the same label is used, since two rows with the same
+ * label could not be told apart.
+ */
+@Composable
+private fun selectedSpeedIndex(
+    speeds: List<AudioSpeedSetting>,
+    selectedSpeed: AudioSpeedSetting
+): Int {
+    val labels = speeds.map { it.displayText() }
+    val selectedLabel = selectedSpeed.displayText()
+    val equalIndex = speeds.indexOf(selectedSpeed)
+    return if (equalIndex >= 0) equalIndex else labels.indexOf(selectedLabel)
+}
